The wallpaper tests only ever start from an empty "Gold Wallpapers" folder. They never check what happens when a name is already taken by a file the app did not make. In that case the photo should go to the next free name and the existing file must stay untouched.

The refusal path is also only half covered. Nothing checks that refusing after the rationale dialog copies nothing, or that the dialog appears again on the next try.

Cover both cases on both screens. Also make a missing chooser fail with a clear message instead of a crash inside the assertion helper.

The header comment promises that the photo is copied "under the next free name (wallpaper.jpg, then wallpaper1.jpg)". The two copy tests check this only in one situation: the folder starts empty and the screen fills names one after another. In the index test the first choice gives wallpaper.jpg and the second gives wallpaper1.jpg. In the content test, page 2 gives wallpaper.jpg and page 3 gives wallpaper1.jpg. Both runs are consistent with a screen that truly looks for a free file. They are equally consistent with a screen that keeps its own counter, or one that blindly writes wallpaper.jpg first. Neither version of the rule is tested against a folder that already holds something.

That gap matters for this feature in particular. The folder lives in the public Pictures directory, so other apps, an earlier install or the user can leave files there. If the screen overwrote such a file, it would silently destroy a picture the user owns. The tests would not notice, because they never put anything there first.

So I want a way to plant files the screens did not make. `copy(name)` already resolves the expected path under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "Gold Wallpapers/". A small helper beside it can build on that. It makes the parent folder if needed and writes known bytes to the file. It returns those bytes so the test can later prove the file is unchanged.

The bytes must differ from every asset, so an accidental overwrite shows up. A text tag that includes the name, encoded with `StandardCharsets.UTF_8`, is enough and needs only the one new import. The helper also asserts that the folder exists or could be made. A failed `mkdirs` would then show up as such, not as a puzzling write error later.

With the helper, the index case plants both wallpaper.jpg and wallpaper1.jpg and then chooses "Set as wallpaper" on the first cell. Today's tests only ever see wallpaper.jpg for that choice. The expected outcome is that photo1.jpg lands as wallpaper2.jpg and both planted files still hold their planted bytes.

I deliberately plant two consecutive names rather than leaving a gap. With wallpaper.jpg and wallpaper2.jpg present, a "first free name" rule would answer wallpaper1.jpg and a "one past the highest" rule would answer wallpaper3.jpg. The header only says "next free name", which does not settle that. Two consecutive names give wallpaper2.jpg under either reading, so the test pins the promise without inventing a rule the code may not follow.

The content case plants only wallpaper.jpg, opens page 2 and clicks the menu item. It expects photo3.jpg under wallpaper1.jpg with the planted file intact. I first thought of also clicking again on the same page and expecting wallpaper2.jpg. Nothing says whether the same photo chosen twice is copied twice, so I leave that out. I also avoid moving to page 3: that needs the `waitFor` on `pageFragments` the existing test already uses, and it adds nothing about taken names.

Both new cases go through `assertOffered`, which currently does `lastChooser(screen)` and then calls `getParcelableExtra` on the result. If the screen fails to start a chooser, for example because it gave up on a name clash, the test dies with a NullPointerException inside the helper. That hides the real cause. An `assertNotNull` with a message saying no chooser was started makes that failure readable. It loosens nothing, since a null chooser already failed before. This needs the static import of `assertNotNull`, which belongs alphabetically between `assertFalse` and `assertNotSame`.

The second gap is in the permission flow. `storageIsAskedFirstWithTheReasonAfterARefusal` refuses only in its first loop, where no rationale is due. Once `setShouldShowRequestPermissionRationale(WRITE, true)` is in force, it presses the negative button, then the positive one, and then always grants. So the case a user actually hits most after a first refusal is never checked: the reason is shown, they agree to be asked, and then refuse again at the system prompt. In that case nothing may be copied and no chooser may start. Because the rationale is still due, the next choice should bring the dialog back instead of asking silently or doing nothing.

I put this in its own test rather than extending the existing loops. Those loops already carry shared state across iterations: the index run produces wallpaper.jpg, so the content run expects wallpaper1.jpg, and the permission is granted then denied again. Weaving another refusal in would make the file-name expectations depend on the order of three phases. A fresh test starts from an empty folder, so `copy("wallpaper.jpg")` not existing is a clean check for both screens.

The new test sets the rationale flag before starting either screen and builds the same `choose` and `screens` pairs. For each screen it picks the action and presses the positive button of the latest dialog. It checks that a request with code 2 went out, then delivers PERMISSION_DENIED with code 2. After that it asserts that wallpaper.jpg does not exist and `lastChooser` returns null.

`lastChooser` drains every recorded start, so the permission request the positive button recorded is consumed. A null result then really means no chooser. Because it drains, the second screen's check also only sees that screen's starts.

The test then picks again. It asserts that the latest dialog is showing, which is the rationale coming back. It remembers the last request and presses negative. With `assertSame`, exactly as the existing test does, it checks that no new request was made. I check `isShowing` rather than `assertNotSame` against the first dialog object, because nothing obliges the screen to build a fresh dialog each time.

As for effect: under the present tests, a screen that keeps its own counter passes every copy test. Under the new ones, the index case fails for it, because it finds wallpaper2.jpg missing and wallpaper.jpg changed to photo1.jpg's bytes. A screen that copies before the permission answer arrives would pass the existing refusal loop only if it checked the rationale path differently. The new test catches a copy or chooser after the second refusal on either screen.

Finally, the header comment should say what the file now covers. Files already under those names, made by something else, are skipped and left as they are. A refusal after the rationale copies nothing, and the next choice shows the rationale again. I keep the existing sentences and extend them rather than rewriting the whole comment.

@@ -2,16 +2,19 @@
  * Checks "Set as wallpaper" on both screens. With WRITE_EXTERNAL_STORAGE granted, the photo is
  * copied to Pictures/Gold Wallpapers under the next free name (wallpaper.jpg, then
  * wallpaper1.jpg), and a chooser of ACTION_ATTACH_DATA with a MediaStore images Uri is started.
+ * Files already under those names, made by something else, are skipped and left as they are.
  * Without the permission, it is requested with code 2 and a refusal copies nothing. Once a
  * rationale is due, a dialog comes first: its negative button asks nothing and its positive button
- * asks again. With no app to take the photo, the screen sets the wallpaper itself and confirms
- * only its own change.
+ * asks again. A refusal after the rationale also copies nothing, and the next choice shows the
+ * rationale again. With no app to take the photo, the screen sets the wallpaper itself and
+ * confirms only its own change.
  */
 package com.mivorio.dev337735.app648869;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,10 +76,23 @@
     private static void assertOffered(Activity screen, String photo, String copyName) throws Exception {
         assertArrayEquals(Screens.asset(photo), Files.readAllBytes(copy(copyName).toPath()));
         Intent chooser = lastChooser(screen);
+        assertNotNull("no chooser was started", chooser);
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         // The attached Uri must lie under the external images table of MediaStore.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+    }
+
+    /**
+     * Puts a file that the screens did not make into the copy folder, as another app or an
+     * earlier install might have left it, and returns its bytes.
+     */
+    private static byte[] plant(String name) throws Exception {
+        File file = copy(name);
+        assertTrue(file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+        byte[] bytes = ("left by someone else: " + name).getBytes(StandardCharsets.UTF_8);
+        Files.write(file.toPath(), bytes);
+        return bytes;
     }
 
     private static View photo(Gallery98039_Content content) {
@@ -108,6 +125,32 @@
     }
 
     @Test
+    public void indexSkipsNamesTakenByOtherFilesAndLeavesThemAlone() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        // Two names in a row are already taken, by files the screens did not make.
+        byte[] first = plant("wallpaper.jpg");
+        byte[] second = plant("wallpaper1.jpg");
+        Gallery98039 index = IndexScreenTest.startIndex();
+        Screens.chooseFromContextMenu(IndexScreenTest.cell(index, 0), "Set as wallpaper");
+        assertOffered(index, "photo1.jpg", "wallpaper2.jpg");
+        // Neither planted file was overwritten.
+        assertArrayEquals(first, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(copy("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void contentSkipsANameTakenByAnotherFileAndLeavesItAlone() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        byte[] planted = plant("wallpaper.jpg");
+        // Page 2 shows photo3.jpg.
+        Gallery98039_Content content = ContentScreenTest.contentAt(2).get();
+        shadowOf(content).clickMenuItem(R.id.set_as_wallpaper);
+        assertOffered(content, "photo3.jpg", "wallpaper1.jpg");
+        // The planted file was not overwritten.
+        assertArrayEquals(planted, Files.readAllBytes(copy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
     public void storageIsAskedFirstWithTheReasonAfterARefusal() throws Exception {
         Gallery98039 index = IndexScreenTest.startIndex();
         Gallery98039_Content content = ContentScreenTest.contentAt(0).get();
@@ -153,6 +196,40 @@
             assertOffered(screen, "photo1.jpg", i == 0 ? "wallpaper.jpg" : "wallpaper1.jpg");
             // Denied again, so the next run starts without the permission.
             shadowOf(app).denyPermissions(WRITE);
+        }
+    }
+
+    @Test
+    public void aRefusalAfterTheReasonCopiesNothingAndTheReasonComesAgain() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+        Gallery98039 index = IndexScreenTest.startIndex();
+        Gallery98039_Content content = ContentScreenTest.contentAt(0).get();
+        // choose[i] pairs with screens[i], as in the test above.
+        Runnable[] choose = {
+                () -> Screens.chooseFromContextMenu(IndexScreenTest.cell(index, 0), "Set as wallpaper"),
+                () -> shadowOf(content).clickMenuItem(R.id.set_as_wallpaper)};
+        Activity[] screens = {index, content};
+
+        for (int i = 0; i < 2; i++) {
+            Activity screen = screens[i];
+            choose[i].run();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Screens.idle();
+            assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+            screen.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_DENIED});
+            Screens.idle();
+            // Agreeing to be asked and then refusing still copies nothing and starts no chooser.
+            assertFalse(copy("wallpaper.jpg").exists());
+            assertNull(lastChooser(screen));
+
+            // Still refused and still due a reason, so the next choice shows the dialog again.
+            Object asked = shadowOf(screen).getLastRequestedPermission();
+            choose[i].run();
+            AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            Screens.idle();
+            assertSame(asked, shadowOf(screen).getLastRequestedPermission());
         }
     }
 
